The browser tests cover a back press only when there is page history to return to. Nothing checks a back press on a freshly opened page, where the screen should close. Cover that case, so a regression that traps users in the in-app browser gets caught.

The browser test's name promises that it goes back first and closes from JavaScript, and the header sums this up as back navigation and closing from JavaScript. Neither mentions a back press when there is nothing to go back to. That is the ordinary case: someone taps a banner, looks at the landing page and presses back. If AdropZingActivity swallowed that press, the user would be stuck, and going by that name and header, no test would fail.

I want this as a test of its own rather than more steps in the existing one. That test probably builds up history and ends with the activity finishing, so a no-history case inside it would depend on what ran earlier. A fresh activity starts clean. Both tests need the same intent with ADROP_ZING_DESTINATION_URL, so the three lines that build it and start the activity move into a small helper. The existing test still gets an activity set up exactly as before, and its checks are untouched.

One detail needs care. On newer Android versions, a back press on the root activity of a task can be handed to the system instead of finishing the activity directly. Robolectric probably treats a lone activity as the root, so the test marks it as not being one. That also fits real use, where the browser sits over the app's own screen.

With the destination set to link and no further pages, one onBackPressed should leave goBackInvocations at 0 and isFinishing true. Today that input is never named as a case; under the new test, an activity that ignores the press fails on isFinishing, and one that asks the WebView to go back without finishing fails there too. I expect the activity to fall through to the default back handling, which still has to be confirmed by running it. The header has to change as well, since it speaks of a single second test.

@@ -4,8 +4,9 @@
  * first test loads the banner, finds its one ZingBannerWebView child and gives it the banner's
  * size by hand so that its visibility check can pass. It then expects a single impression and a
  * single click event, and expects link taps to open AdropZingActivity or an ACTION_VIEW intent
- * depending on isInAppBrowser. The second test starts AdropZingActivity with a destination URL and
- * checks which links stay inside it, back navigation, and closing from JavaScript.
+ * depending on isInAppBrowser. The other tests start AdropZingActivity with a destination URL and
+ * check which links stay inside it, back navigation with and without history, and closing from
+ * JavaScript.
  */
 package zingtest
 
@@ -136,11 +137,28 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Starts the in-app browser on the destination link, with no page history yet. */
+    private fun openBrowser(): AdropZingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AdropZingActivity::class.java)
+            .putExtra("ADROP_ZING_DESTINATION_URL", link)
+        return Robolectric.buildActivity(AdropZingActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aBackPressWithNoHistoryClosesTheBrowser() {
+        val activity = openBrowser()
+        val web: WebView = activity.webView
+        // The browser sits over the app's own screen; newer Android versions may hand a back press
+        // on a task's root activity to the system instead of finishing it directly.
+        shadowOf(activity).setIsTaskRoot(false)
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun theBrowserKeepsDestinationLinksGoesBackFirstAndClosesFromJavaScript() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AdropZingActivity::class.java)
-            .putExtra("ADROP_ZING_DESTINATION_URL", link)
-        val activity = Robolectric.buildActivity(AdropZingActivity::class.java, intent).setup().get()
+        val activity = openBrowser()
         val web: WebView = activity.webView
         assertEquals(link, shadowOf(web).lastLoadedUrl)
 
